Preparing a video player is expensive, and the runnable that triggers it can run again and again for the same view. Our test only checks the total after two back-to-back runs with one player. Please tighten it so that we notice a player prepared late, or prepared again when several views take turns, since either would slow playback without failing anything today.

The existing test runs kind 10 twice with the same request and player, then asserts that `prepareCount` is 1. That is the only protection for what I take to be the hot path here: the runnable probably runs on every update of a video view, while `prepare` is the costly step that should happen once. This is test code, so there is nothing worth speeding up in it. The useful performance work is to make the test catch a loss of that saving.

The present check has two gaps. It reads the count only after both runs, so it cannot tell which run did the preparing. If the first run skipped the player and the second prepared it, the count would go 0 then 1 and the test would still pass, although playback would start an update late. It also uses a single player. Suppose the guard remembered only the most recent player in one shared slot. Two consecutive runs with the same player would still give 1, so the check would stay green.

For the first gap I read the count between the two runs as well, expecting 1 both times; the late case then fails at once with 0. For the second I add a separate test with four views, each with its own `ModuleRequest` and `Player`, visited in turn. After one pass every count must be 1, and after fifty more passes it must still be 1. With the shared-slot guard each player would be prepared on every pass and finish at 51, so the last check fails clearly. A correct guard gives 1 at both points.

I prefer counting calls to measuring elapsed time. A timing limit under Robolectric would depend on the machine and say little about a real codec, whereas `prepareCount` is exact and already used here. I also keep the interleaved case out of the existing test, because that one goes on to a player whose `prepare` throws, and mixing the two would blur which behaviour broke. The new test collects error codes too and checks that none arrive and that no request has `errorOccurred` set, so that a pass which fails quietly cannot look like a cheap one.

Each view passes its own request as both the first and third argument, the same shape as the existing successful runs. I do not cover handing a second healthy player to a request that already has one. What should happen there depends on where the runnable keeps its state, which still has to be checked, and I would rather not fix an assumption about it in a test. Fifty passes is an arbitrary number, large enough to stand for a busy screen and small enough to cost almost nothing, since the runnable is called directly with no waiting.

@@ -89,8 +89,10 @@
         // Only the third callback argument, the error code, is recorded.
         val request = ModuleRequest(PlayerCallbacks { _, _, code -> errors.add(code) })
         val player = Player()
-        // Running the same request and player twice must prepare that player a single time.
+        // The first run must already prepare the player, not leave it to a later one.
         DispatchRunnable(request, player, request, 10).run()
+        assertEquals(1, player.prepareCount)
+        // Running the same request and player again must not prepare that player a second time.
         DispatchRunnable(request, player, request, 10).run()
         assertEquals(1, player.prepareCount)
         val failing = object : Player() { override fun prepare() = throw IllegalStateException("codec") }
@@ -100,6 +102,29 @@
         DispatchRunnable(request, failing, flagged, 10).run()
         assertEquals(listOf("1001"), errors)
         assertEquals(true to false, flagged.errorOccurred to request.errorOccurred)
+    }
+
+    @Test
+    fun videoViewsTakingTurnsPrepareTheirPlayersOnce() {
+        val errors = ArrayList<String>()
+        // Every view has a request and a player of its own, and a pass visits all views in turn.
+        // Consecutive runs therefore never see the same player, so remembering only the latest
+        // one is not enough to avoid preparing it again.
+        val views = List(4) {
+            ModuleRequest(PlayerCallbacks { _, _, code -> errors.add(code) }) to Player()
+        }
+        val pass = {
+            views.forEach { (request, player) -> DispatchRunnable(request, player, request, 10).run() }
+        }
+        pass()
+        views.forEach { (_, player) -> assertEquals(1, player.prepareCount) }
+        // Further passes stand for repeated updates of a busy screen and must stay free of the
+        // expensive prepare call.
+        repeat(50) { pass() }
+        views.forEach { (_, player) -> assertEquals(1, player.prepareCount) }
+        // No pass may have been cheap merely because it failed.
+        assertEquals(emptyList<String>(), errors)
+        views.forEach { (request, _) -> assertEquals(false, request.errorOccurred) }
     }
 
     class Fonts : SearchRecentSuggestionsProvider() { // A font provider
